The list row holder only handles text and images. Adapters that show or hide parts of a row, colour its background, disable or tick a control, or react to taps inside a row have to fetch the view and cast it themselves, which defeats the point of the holder. The position handed to `get` is also kept only from the first inflation: a recycled row keeps the position of the item it showed first, and nothing can read it back. The holder should cover these everyday row operations, chainable like the existing setters, and always report the position of the item currently bound.

The holder exists so that an adapter's getView can be written as a short chain: obtain the holder through `get`, then call setters that look up child views by id through the cached `getView`. Today the setters stop at text, text colour and four image variants. That covers only the simplest rows. Any real row soon needs more: an optional badge that is hidden for some items, a selected background, a checkbox that mirrors item state, a disabled button, a click handler on a child view. For each of these the adapter has to call `getView`, cast, and call the platform method itself, outside the chain. The helpers belong in the holder itself.

The second problem is `mPosition`. The four-argument constructor stores the position, but `get` only calls that constructor when `paramView` is null. On the recycled path it reads the holder from the tag and returns it unchanged. The stored position therefore always belongs to the item the row was first inflated for. No code reads the field either, so at present it is written once and ignored. Take a list where the first row is inflated for position 0 and later reused for position 9. Today the returned holder still has `mPosition` equal to 0, and the caller cannot reach even that value. After the change, `get` writes 9 into the recycled holder before returning it, and `getPosition` returns 9.

Updating the field inside `get` is the right place because `get` is the one point every bind passes through, fresh or recycled. The alternative, a setter for the position that adapters call themselves, would leave the same staleness for any adapter that forgets the call. The field is private and `get` is a static method of the same class, so it can assign `holder.mPosition` directly. I also put a short comment on the field so the next reader knows who keeps it current.

The getter matters most for click listeners. A listener set on a child view often outlives one bind, and if it keeps a reference to the holder rather than copying the position into a local, `getPosition` at click time gives the item the row shows at that moment. I add a Chinese javadoc in the same style as `getConvertView`.

For visibility I offer two methods. `setVisibility(int viewId, int visibility)` passes one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` straight through, so the caller keeps the full platform choice. `setVisible(int viewId, boolean visible)` is the common case and maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE for false because a hidden optional part of a row should usually give up its space, and callers who want INVISIBLE have the other method. Recycling is why the boolean form helps. A badge set to GONE for item 3 is still GONE when the same row shows item 11, unless the adapter sets it again. With one call that takes a boolean, the adapter sets the badge on every bind and does not need two branches.

For backgrounds I follow the pattern the file already has for text colour. `setTextColor` takes a colour value, while `setTextColorResource` takes a resource id and resolves it. So `setBackgroundColor` takes a colour value and calls `View.setBackgroundColor`, and `setBackgroundResource` takes a drawable or colour resource id and calls `View.setBackgroundResource`. The platform treats resource id 0 as "remove the background", and I write that in the javadoc so callers can clear a background set on an earlier bind. I pass both calls straight to the view and do not resolve colours through `getResources`, because the platform methods already handle each case.

`setEnabled` is a plain pass-through to `View.setEnabled`. `setChecked` casts to `Checkable` rather than to a concrete widget. That way one method covers `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView`, and any custom row view that implements the interface. `getView` is generic over `T extends View`, and in a cast context T is inferred as `View`. A cast from `View` to the interface compiles because `View` is not final. If the id names a view that is not checkable, the cast throws `ClassCastException`. That is how the existing setters behave when `setText` is given the id of a non-`TextView`, so I add no extra guard and keep the behaviour consistent. The new import for `Checkable` goes in with the other widget imports, in alphabetical order before `ImageView`.

For taps I add `setOnClickListener` and `setOnLongClickListener`, taking `View.OnClickListener` and `View.OnLongClickListener`. `View` is already imported, so the nested types need no new imports. Passing null clears a listener, as the platform defines, and the javadoc says so. This matters for recycled rows too: a listener set for one item stays on the view when it is reused, so an adapter that wires a listener for some items only has to pass null for the others. `setOnClickListener` makes the view clickable, as the platform does. That is the expected side effect and it needs no extra handling.

I leave `setImageURI` alone even though it does nothing with its argument. Making it load through `ImageView.setImageURI` would change what every current caller sees. For a scheme the platform cannot open, such as a web address, the image view can end up with no drawable, which would wipe any placeholder the caller set. That needs its own decision and is not part of this task.

I put each new method next to the existing setter it relates to most, so the file still reads by topic. Visibility follows `setText`. Backgrounds follow the text colour setters, whose colour and resource split they copy. The checked state follows `setImageResource`, the listeners follow `setImageBitmap`, enabled state follows `setImageDrawable`, and the position getter follows `getConvertView`. Every new setter returns `this`, so an adapter can write the whole bind as one chain, for example setting the title, then `setVisible` for the badge, then `setChecked` for the box.

Some things stay as they are. No existing signature changes, the no-argument constructor still leaves the cache and row view null, and its comment, which says setters only work on holders built by the four-argument constructor, remains true for the new setters as well. The comments in `get` about the null test and the tag cast also remain accurate. The only visible change in `get` is that the recycled holder's position is refreshed. The class header comment gains a sentence about the position and the new families of setters, so that its summary of what the setters cover is still correct.

A test should pin down the recycling behaviour above all. Inflate a row through `get` with a null view and position 0, then call `get` again with that row's view and position 9, and check that the same holder comes back and `getPosition` is 9. For `setVisible`, false should leave the child at `View.GONE` and true should bring it back to `View.VISIBLE`. `setChecked` on a `CheckBox` child should flip `isChecked`, and the same call on a plain `TextView` child should throw `ClassCastException`. `setEnabled(false)` should show up as `isEnabled()` returning false. A click listener set through the holder should fire on `performClick`, and after passing null it should not fire. `setBackgroundResource` with 0 should leave the background null.

Finally, every new method goes through `getView`, so the id cache works the same way for them: the first call for an id searches the row, and later calls for that id, whether from old or new setters, are served from the `SparseArray`.

@@ -2,7 +2,9 @@
  * Caches the child views of one list row for adapter code that recycles row views. get either
  * inflates a fresh row and stores the new holder as the row's tag, or recovers the holder from a
  * recycled row's tag. getView looks each id up once and then serves it from a SparseArray, and the
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. The position passed to get is stored on every
+ * call, for fresh and recycled rows alike, and is read back with getPosition. Besides text and
+ * images, the setters cover visibility, background, enabled and checked state and click listeners.
  */
 package com.vellefen.jianxunapp.common.base;
 
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseViewHolder {
     private SparseArray<View> mViews;
 
+    // Position of the item the row currently shows. Set by the constructor and refreshed by get
+    // whenever a recycled row is bound to another item.
     private int mPosition;
     private View mConvertView;
 
@@ -60,6 +65,8 @@
                     paramInt, position);
         }
         BaseViewHolder holder = (BaseViewHolder) paramView.getTag();
+        // A recycled row now shows a different item, so the stored position is brought up to date.
+        holder.mPosition = position;
         return holder;
     }
 
@@ -86,6 +93,15 @@
     }
 
     /**
+     * 获取当前行所显示条目的位置（复用时由get更新）
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * 设置char串 TextView setTV GET GONE
      *
      * @param viewId
@@ -95,6 +111,30 @@
         TextView tv = (TextView) getView(viewId);
         tv.setText(text);
         return this;
+    }
+
+    /**
+     * 设置控件可见性 View.VISIBLE / View.INVISIBLE / View.GONE
+     *
+     * @param viewId
+     * @param visibility
+     * @return *
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时为GONE（不占位）
+     *
+     * @param viewId
+     * @param visible
+     * @return *
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +164,32 @@
         return this;
     }
 
+    /**
+     * 设置控件背景颜色（颜色值）
+     *
+     * @param viewId
+     * @param color
+     * @return *
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 按资源ID设置控件背景，传0时清除背景
+     *
+     * @param viewId
+     * @param backgroundRes
+     * @return *
+     */
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
 
     /**
      * 设置图片资源 ImageView setImageResource GET GONE
@@ -138,6 +204,19 @@
         return this;
     }
 
+    /**
+     * 设置选中状态 CheckBox RadioButton Switch 等实现Checkable的控件
+     *
+     * @param viewId
+     * @param checked
+     * @return *
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
 
 
     /**
@@ -154,6 +233,32 @@
     }
 
     /**
+     * 设置点击事件，传null时清除
+     *
+     * @param viewId
+     * @param listener
+     * @return *
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件，传null时清除
+     *
+     * @param viewId
+     * @param listener
+     * @return *
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 设置图片控件Drawable ImageView setDrawable
      *
      * @param viewId
@@ -167,6 +272,19 @@
     }
 
     /**
+     * 设置控件是否可用
+     *
+     * @param viewId
+     * @param enabled
+     * @return *
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 设置图片URI（当前不加载图片）
      *
      * @param viewId
